Buttons can only get fully rounded pill ends, because the ripple background always uses the same fixed huge corner radius. Some screens need branded buttons with ordinary rounded or square corners. Callers should be able to ask for a corner radius in dp while the current pill calls look exactly as they do now.

Today `getSelectableDrawableFor(int color, boolean stroke)` hard-codes a radius of 1000 in both of its `getRoundedRect` calls, one for the visible shape and one for the ripple mask. `getRoundedRect` takes that value as an `int radius` and fills all eight entries of the `outer` array with it. Its comment explains that 1000 px gives fully rounded ends on any normal button height. So the only shape a caller can get is a pill. There is no way to ask for a card-like button with, say, 8 dp corners. The callers we know of pass only a colour and the stroke flag, and pick between filled and outlined.

I will add a three-argument public `getSelectableDrawableFor` that takes a corner radius in dp. Both public methods will delegate to a private helper that works in pixels. The existing two-argument method passes 1000 straight through, so current buttons keep their exact 1000 px radius, ripple colour and inset. I chose dp for the public argument because that is how the file already sizes the stroke and the inset, through `convertDpToPx`. I considered passing pixels directly, but that would make callers convert with the display density themselves. I also considered changing the existing method's signature, but that would break the Kotlin callers. A new overload leaves them compiling unchanged.

`getRoundedRect` has to take a `float` radius, because a converted dp value is fractional, for example 1.5 × 5 dp = 7.5 px. `Arrays.fill(float[], float)` takes it without a cast, and the existing int 1000 widens without loss. The comment there talks about "A 1000 px radius" as if it were always used, so I will reword it to say that the pill path passes 1000 px. A negative dp radius makes no sense for `RoundRectShape`, so I clamp it with `Math.max(cornerRadiusDp, 0)`, which yields square corners.

Take a density of 2.0 as an example. At present every call gives a 1000 px radius on all corners. After the change, `getSelectableDrawableFor(color, false)` still gives 1000 px, while `getSelectableDrawableFor(color, true, 8)` gives 16 px corners on both the outline and the filled mask. A radius of -4 dp gives 0 px. A test should check that the two-argument result is unchanged, that the dp value is scaled by density, and that negative input is clamped.

@@ -25,18 +25,31 @@
      * is only an outline.
      */
     public static Drawable getSelectableDrawableFor(int color, boolean stroke) {
+        return getSelectableDrawableWithRadius(color, stroke, 1000);
+    }
+
+    /**
+     * Same as the pill version, but every corner gets the given radius in dp. Negative values are
+     * treated as 0, which gives square corners.
+     */
+    public static Drawable getSelectableDrawableFor(int color, boolean stroke, float cornerRadiusDp) {
+        float radiusPx = Drawables.convertDpToPx(Math.max(cornerRadiusDp, 0));
+        return getSelectableDrawableWithRadius(color, stroke, radiusPx);
+    }
+
+    private static Drawable getSelectableDrawableWithRadius(int color, boolean stroke, float radiusPx) {
         ColorStateList rippleColor = ColorStateList.valueOf(lightenOrDarken(color, 0.2));
 
-        Drawable mask = Drawables.getRoundedRect(color, 1000, false);
+        Drawable mask = Drawables.getRoundedRect(color, radiusPx, false);
 
-        return new RippleDrawable(rippleColor, Drawables.getRoundedRect(color, 1000, stroke), mask);
+        return new RippleDrawable(rippleColor, Drawables.getRoundedRect(color, radiusPx, stroke), mask);
     }
 
-    private static Drawable getRoundedRect(int color, int radius, boolean stroke) {
+    private static Drawable getRoundedRect(int color, float radius, boolean stroke) {
 
         float[] outer = new float[8];
-        // Eight values give an x and a y radius for each of the four corners. A 1000 px radius
-        // makes fully rounded ends on any normal button height.
+        // Eight values give an x and a y radius for each of the four corners. The pill version
+        // passes 1000 px, which makes fully rounded ends on any normal button height.
         Arrays.fill(outer, radius);
         RoundRectShape roundedShape = new RoundRectShape(outer, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundedShape);
